The track list draws a play or stop icon on each row depending on the track's status, but tapping that icon does nothing of its own. Whoever hosts the list has to work out from a tap anywhere on the row what the user meant. Screens should be able to react to a tap on the player icon itself and be told which track and which position it belongs to. Screens that do not ask for this must behave exactly as they do today, with the icon not clickable.

Today the adapter builds each row in onCreateViewHolder by inflating item_list_track and wrapping it in a MyViewHolder. In onBindViewHolder it fills in title, date and the 1-based number, then shows the progress bar, mPlayerIv or neither, depending on status. A PLAYING_STATUS track gets the stop_ic background and a STOPED_STATUS track gets play_ic. The icon therefore looks like a control, but nothing ever attaches a click listener to it. An ImageView is not clickable by default, so a tap on it simply falls through to whatever row-level handling the activity uses. That activity looks tracks up with getItem(position), so it probably works off a row tap.

What I want is an optional callback, owned by the adapter, that fires when the visible player icon is tapped. It should pass the TrackDj and its current adapter position, so the activity can toggle playback without deriving intent from a whole-row touch. The callback belongs in this class because only the adapter knows which view is the icon and which item a recycled holder currently shows.

I attach the view's click listener once per holder in onCreateViewHolder, not on every bind. That avoids allocating a new listener on each scroll. It also means the position must be read at tap time through holder.getAdapterPosition(), not captured from the bind argument. A captured position would go stale after inserts or removals that the activity reports with finer notify calls. When getAdapterPosition() returns RecyclerView.NO_POSITION, for instance during a pending layout after a change, the tap is ignored instead of indexing the list with -1. The item is taken from mTracksDj at that position, the same list getItem reads.

The subtle part is keeping today's behaviour for callers that never register a callback. View.setOnClickListener marks the view clickable, and a clickable icon would swallow taps that now reach the row. So onBindViewHolder sets holder.mPlayerIv.setClickable(mPlayerClickListener != null) on every bind. Without a callback the icon is exactly as inert as now. The setter for the callback calls notifyDataSetChanged() so rows already on screen pick up the new clickable state at once. Passing null turns the feature off again the same way. The header comment gains a sentence about this, and the remark that every status branch resets both widgets stays true, since I do not touch the branches.

I considered doing this through the existing getItem(position) path, leaving the activity to hit-test the icon inside its row touch handling. That spreads layout knowledge about R.id.player_iv into the activity and gets harder when rows are recycled. A small interface with one method, declared next to the adapter's fields, keeps the contract in one place and needs no new imports. View and RecyclerView are already imported.

Edge cases: in LOADING_STATUS and NONE_STATUS the icon is GONE, and a GONE view receives no touches, so the callback can only fire for playing or stopped rows. Those are exactly the rows that show a stop or play glyph. The callback receives the live TrackDj from the caller's list, so the caller can set its status and notify as it does now. clearStatus is unchanged and still resets everything and redraws all rows.

For example, take a list of two tracks where index 1 is PLAYING_STATUS and a callback is registered. Tapping the stop icon on the second row calls onPlayerClick with that TrackDj and position 1, while the row still shows the number 2. Today the same tap produces nothing from the icon itself. With no callback registered, the bind sets clickable to false on both rows, so a tap behaves as today and reaches the row.

A test should cover several things. With no listener, mPlayerIv.isClickable() is false after binding. After registering one, a performClick on the icon of a bound row delivers the matching track and position. Setting the listener back to null makes the icon non-clickable again. The existing assertions on getItemCount and getItem(0).getStatus() are untouched by this.

@@ -4,6 +4,8 @@
  * the caller's list: a caller changes a track's status and notifies the adapter, and clearStatus
  * resets all of them at once. Rows are recycled, so every status branch in onBindViewHolder sets
  * both the progress bar and the player icon, leaving nothing from a previous track.
+ * A caller may register an OnPlayerClickListener to hear taps on the visible player icon; without
+ * one the icon stays non-clickable, as before.
  */
 package com.fenvoro.vivafm.oeponviva.ui.Djs;
 
@@ -30,6 +32,16 @@
      */
     private ArrayList<TrackDj> mTracksDj;
     private Context mAppContext;
+
+    /**
+     * Told when the player icon of a row is tapped, with that row's track and adapter position.
+     * The icon is only visible, and so only tappable, for playing and stopped tracks.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(TrackDj track, int position);
+    }
+
+    private OnPlayerClickListener mPlayerClickListener;
 
     /**
      * Reads straight from the list, so a position outside 0 to size minus one throws
@@ -95,12 +107,32 @@
         this.mAppContext = mContext;
     }
 
+    /**
+     * Sets or, with null, removes the player icon listener and redraws the rows so their icons
+     * become clickable or not.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.mPlayerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_track, parent, false);
 
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        holder.mPlayerIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mPlayerClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mPlayerClickListener.onPlayerClick(mTracksDj.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -111,6 +143,8 @@
         // The number is position plus one, so the first row shows 1 and the tenth shows 10; it
         // follows list order, not any field of the track.
         holder.mPositionTv.setText(""+(position+1));
+        // The icon only takes taps while a listener is registered; otherwise they reach the row.
+        holder.mPlayerIv.setClickable(mPlayerClickListener != null);
         // Status is compared against the TrackDj constants in turn, and the first match decides
         // which of the progress bar and the icon is visible.
         if(mTrackDj.getStatus() == TrackDj.LOADING_STATUS){
